The debug-logging test checks that tracker state output stays hidden when debug logging is off, but it checks right after start. At that point the tracker may simply not have written anything yet, so the check proves little. It also never covers an eligibility check made while logging is off, or debug logging switched on before start. On failure it does not say which log line was wrong.

The debug-logging test works in two steps. First it turns debug logging off, starts the SDK from the test JSON and waits until `ForeSee::isForeSeeStarted` is true. It then asserts that the version line "ForeSee SDK v" plus `ForeSee.getVersion()` was logged and that "Initializing state" was not. After that it turns debug logging on, runs an eligibility check, waits for "Checking state in TRACKING" and confirms that `getSDKConfiguration()` reports the flag. The weak spot is the negative check. The wait ends when the started flag flips, and the tracker's own start-up logging probably runs asynchronously after that. So `assertFalse(logged("Initializing state"))` can pass only because the line has not been written yet, not because logging is suppressed. A regression that ignored the flag could slip through.

The base class already has `settle()`, which the first test uses to let pending work finish before asserting. Calling it before the absence check fixes the timing. I prefer that to waiting for some positive line, because with debug logging off no tracker line is supposed to appear that the test could wait on. A positive `await` would only time out. `settle()` is the tool meant for "nothing more should happen".

The test also never shows that an eligibility check stays quiet while logging is off. Later it relies on that same call logging "Checking state in TRACKING" once logging is on, so the off case is the natural partner. I add the call while logging is off, settle, and assert that the line is absent. The later await still works, because it only needs the line to appear after logging is switched on. Before this change, a quiet eligibility check with logging off is unchecked. After it, a "Checking state in TRACKING" line written during that phase fails the test at once, with the message "eligibility check logged with debug logging off" instead of a bare AssertionError. I give all three of these assertions messages that name the log line and the logging state. A bare assertTrue or assertFalse failure on `logged(...)` says nothing about which line misbehaved.

The other gap is debug logging turned on before start. The current comments imply that "Initializing state" is the tracker's state output at start, so with the flag set beforehand it should probably appear. I add a separate test for this, since each test runs as a fresh process and so gets a clean flag. It sets debug logging on and starts with the test JSON. It then waits for "Initializing state", which also covers the asynchronous timing. Last, it checks that the version line is logged and that the configuration reports debug logging as enabled.

No existing assertion is removed or loosened. The order of calls in the existing test stays the same apart from the added settle and check. The comment about turning logging on after start is still accurate. The empty sampling rates mean the extra eligibility check should not reach a survey, in line with the class's note that no test goes that far.

@@ -139,8 +139,17 @@
         ForeSee.setDebugLogEnabled(false);
         ForeSee.startWithConfigurationJSON(app, CONFIG);
         await(ForeSee::isForeSeeStarted);
-        assertTrue(logged("ForeSee SDK v" + ForeSee.getVersion()));
-        assertFalse(logged("Initializing state"));
+        // Lets the tracker finish its start-up work first, so a missing line means it was held
+        // back and not just not yet written.
+        settle();
+        assertTrue("version line missing with debug logging off",
+                logged("ForeSee SDK v" + ForeSee.getVersion()));
+        assertFalse("tracker state logged with debug logging off", logged("Initializing state"));
+        // An eligibility check made while debug logging is off stays silent as well.
+        ForeSee.checkIfEligibleForSurvey();
+        settle();
+        assertFalse("eligibility check logged with debug logging off",
+                logged("Checking state in TRACKING"));
 
         // Turning debug logging on after start takes effect at once: the next eligibility check
         // logs the tracker's state, and the configuration reports the flag.
@@ -149,4 +158,16 @@
         await(() -> logged("Checking state in TRACKING"));
         assertTrue(ForeSee.getSDKConfiguration().isDebugLoggingEnabled());
     }
+
+    @Test
+    public void debugLogEnabledBeforeStartShowsTheTrackersStartUp() {
+        // With debug logging on from the beginning, the tracker's start-up state is logged next
+        // to the version line.
+        ForeSee.setDebugLogEnabled(true);
+        ForeSee.startWithConfigurationJSON(app, CONFIG);
+        await(() -> logged("Initializing state"));
+        assertTrue("version line missing with debug logging on",
+                logged("ForeSee SDK v" + ForeSee.getVersion()));
+        assertTrue(ForeSee.getSDKConfiguration().isDebugLoggingEnabled());
+    }
 }
